Make media rows in the storage box usable with a screen reader. Today a row gives no spoken text of its own, and the bookmark toggle does not say which media it belongs to, so in the bookmarked list the toggles are hard to tell apart. A focused row should read its subject first, then its type, then the like, bookmark and view counts. A focused toggle should name the media it acts on, keep any wording the layout already gives it, and report whether it is currently checked. Nothing should change visually or for taps.

The holder fills the row for sighted users only. It writes the type label and the subject into their text views, checks the toggle from current_user_actions.bookmarked, and attaches the two click listeners. At none of these points does it tell accessibility services anything about the row or the toggle. The row is clickable, so a screen reader probably stitches its speech together from the child texts in layout order, which need not start with the subject. The toggle is a separate click target, and its own node carries nothing that comes from the media.

The toggle is the worse half. It is shown only when filterStatus is "bookmarked", which is exactly the screen where someone goes down the list removing entries. If the layout gives it a description, that description is the same on every row; if it gives none, there is only an unnamed control. Either way the listener has to remember which row came before it, and a wrong guess changes the bookmark of the wrong item.

I want bind to supply the words, because that is where the media's values meet the views. For the row I join the subject, the text already in tv_type and the text already in tv_sub_content. Taking the label and counts from the views means the spoken text uses the same wording as the screen, and I need no new string resource and no second copy of the "vod" rule. This has to happen after all three texts are set, so directly after the subject is the right spot. Parts that are null or blank are left out, so an empty subject does not produce a leading comma.

For the toggle I combine the layout's own description with the subject. Simply overwriting the description with the subject would throw away a word such as "Bookmark" if the layout has one. Reading the current description inside bind would be worse: on a recycled row it already contains the previous subject, and the text would grow with each bind. So I read the layout's description once, when the holder is constructed, and build from that every time.

The checked state needs different treatment. The isChecked property shows that the toggle holds a state, but its iv_ prefix hints that it may be an image-based view, which does not necessarily publish that state to accessibility services. I could put the state into the description during bind, but a tap between two binds would leave it wrong. An accessibility delegate on the toggle, which asks toggle.isChecked whenever the node is queried, avoids that. If the view already reports itself as checkable, the delegate only repeats the same values. It is set once per holder, since it depends on the view and not on the entry.

Take a media entry with type "vod", subject "Algebra recap" and bookmarked true, under the "bookmarked" filter. At present the screen shows VOD and the subject, and neither the row nor the toggle is given a description by the holder. Afterwards the row's description is "Algebra recap, VOD, " followed by the counts text. The toggle's is "Bookmark, Algebra recap" if the layout says "Bookmark", or just "Algebra recap" if it says nothing, and its node is checkable and checked. With a blank subject, the row starts with "VOD" and the toggle keeps only the layout's wording.

One limit follows from building the row's text during bind: if a click listener rewrites the counts view directly, the spoken counts stay old until the next bind. MediaBookmarkClickListener holds this view holder, so whether it does that still has to be checked. StorageBoxAdapter constructs the holder with a parent and a callback, and neither the constructor nor the signature of bind changes, so that call compiles as before.

A test should bind one holder twice with different subjects and check that the toggle names only the second, with the layout's label appearing once. It should also pin the order of the row's parts and the dropping of a blank subject. Finally, it should flip isChecked without binding again and confirm that a freshly obtained node reports the new state, while the toggle's visibility still follows the filter.

@@ -4,12 +4,17 @@
  * to MediaOpenClickListener, which picks the player by media type. A toggle tap goes to
  * MediaBookmarkClickListener, which reports through this holder's bookmarkListener. The toggle
  * shows only under the "bookmarked" filter.
+ *
+ * For screen readers the row is described by its subject, type and counts, in that order. The toggle
+ * is described by the layout's own label and the subject, and reports its current checked state.
  */
 package app.storagebox.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.storageBox.domain.Contents
@@ -22,6 +27,27 @@
     parent: ViewGroup,
     val bookmarkListener: ((isBookmark: Boolean, id: Long, type: Constants.StorageBoxFilter) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_storage_box_list)) {
+    // The label the layout gives the toggle, if any. It is read once, before the first bind adds a
+    // subject to it, so that a recycled row does not collect the subjects of earlier entries.
+    private val bookmarkLabel: CharSequence? = itemView.iv_bookmark.contentDescription
+
+    init {
+        val toggle = itemView.iv_bookmark
+        // The state is read from the view on every query, so a tap between two binds is reported
+        // correctly.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        })
+    }
+
+    // Joins the parts into one spoken phrase and leaves out those that are null or blank.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun bind(data: Contents, filterStatus: String) = with(data) {
         with(itemView) {
             // Unlike the channel and lecture holders, media is read without a null check, so every
@@ -40,6 +66,13 @@
                 if (media_type == "vod") tv_type.text = media_type.toUpperCase(Locale.getDefault())
                 else tv_type.text = context.getString(R.string.title_play_media)
                 tv_content.text = subject
+                // Built from the texts set above, so the row is spoken with the words it shows. The
+                // subject comes first because it tells the rows apart.
+                itemView.contentDescription = spokenText(
+                    subject,
+                    tv_type.text,
+                    tv_sub_content.text
+                )
                 setOnClickListener(
                     MediaOpenClickListener(
                         media,
@@ -51,6 +84,8 @@
                 )
                 // bookmarked is read directly, with no null fallback as in the other holders.
                 iv_bookmark.isChecked = current_user_actions.bookmarked
+                // Names the media the toggle acts on. The checked state comes from the delegate.
+                iv_bookmark.contentDescription = spokenText(bookmarkLabel, subject)
                 if (filterStatus == "bookmarked") iv_bookmark.visibility = VISIBLE
                 else iv_bookmark.visibility = GONE
                 iv_bookmark.setOnClickListener(
